The account tests drive each flow on its own. Apart from one test that logs in straight after registering, every account starts as a backend seed. Nothing follows an account made in the app through sign-out, a password reset and a fresh login. Nothing checks that its number is then refused for a second registration, or that its first query meets the agreement gate. Nothing checks that signing out and in as another user replaces what the Me tab and personal centre show. The reset test never confirms the backend stored the new hash.

Flows that cross screens and sessions should be covered end to end, since that is where stale state would hide.

The suite has a consistent shape. A test seeds the backend with `backend.register`, launches the app with `StartTest.launch`, walks to one screen, checks toasts and texts, and checks the backend's record. The helpers `loginFromMeTab`, `logInOn`, `comeBack` and `signOut` already compose: a test can log in, sign out and land on a logged-out Me tab. The tests rarely chain them, though. `signOut` is used once in the agreement test and once to read the centre. No test signs in a second time as another user.

The gaps follow from that. `registerWithAnSmsCodeThenLogIn` makes an account through the registration screen and logs in once straight away. Nothing afterwards uses that account. Nobody signs it out, resets it, runs a query with it or tries to register its number again. The taken-number refusal in `registrationRefusesATakenMobileAWrongCodeAndBadPasswords` only uses a seeded account.

The same holds elsewhere. `resetThePasswordFromTheLoginScreen` checks the toast and that the old password is refused. It never checks that `backend.accounts.get(MOBILE).password` now equals `Backend.md5("xyz789")`. It also never checks that the new login shows the user. `logInOn` only waits for the login screen to finish and then replays the main screen's lifecycle, so nothing reads `tv_mUserName` there.

The refusal test proves that three bad attempts leave the screen open and create no account. It never shows that the screen still works once the fields are right. A refusal branch that broke the screen would go unnoticed.

Switching users has no coverage at all. The Me tab header and the personal centre show the mobile, balance, e-coins and shareCode. If any of these were cached from the first session, a second login would show stale values. The one-user tests cannot catch that.

I want two things: helpers that run a whole registration or reset from an open login screen, and tests that chain them. The test bodies then read as journeys rather than form-filling. I name the helpers `registerOn` and `resetOn`, mirroring `logInOn`. Each takes the open login screen, a mobile and a password. Each requests a code, reads it from `backend.smsCodes`, types it with the password twice, and asserts the success toast, either 注册成功 or 密码修改成功. Each also asserts that the screen is finishing, then returns that screen.

The helpers must be instance methods, not static like the others. They read `backend`, which the file only touches from instance methods such as `assertPage`, so it is probably an instance field of `AppTest`. `type`, `next` and `press` are already called from static helpers, so they are fine to call.

I leave `registerWithAnSmsCodeThenLogIn` and `resetThePasswordFromTheLoginScreen` as they are rather than rebuilding them on the helpers. They check the countdown between steps, and folding that into a helper would blur what they pin down. The reset test only gains two checks. The stored hash must equal `Backend.md5("xyz789")` right after 密码修改成功. `tv_mUserName` must show `MOBILE` after `logInOn`, as the registration test already asserts.

The refusal test gains a final correct attempt on the same screen. It types `code` with abc123 twice and expects 注册成功, a finishing screen and the md5 of abc123 stored for `MOBILE`. It also checks that the seeded 13900000000 account still holds its own hash. The last row left the confirmation at abc124, so at least the confirmation must be retyped. This relies on the SMS code staying valid after failed attempts. The backend probably only replaces a code when a new one is requested, but that still has to be checked against `Backend`. The earlier checks that nothing was created before this point stay exactly where they are.

The first new test follows a newly registered account to its first query. It registers through `registerOn`, then asserts that the account's approve is not "1". The agreement test shows that a seeded account is not "1" until consent, and an app-made account should match. It logs in with `logInOn`, switches to `rb_homepage`, and presses `home_seek`. Already logged in, the press should toast 查询前,请先浏览征信服务协议 with no login step in between. After consenting and going back with `backTo`, the hub must be `HistoryRecordActivity` with id gs. I use `"1".equals(...)` in the wait so a null approve cannot throw while the request is in flight.

The second new test chains register, log in, sign out, reset and log in again on one account. It asserts the new hash. It checks that abc123 now gets 用户名或密码错误 on a fresh login screen, and that `tv_mUserName` shows the mobile once logged in with xyz789. The `login` variable is reassigned between sessions, but no lambda in the test body captures it, so that compiles.

The third new test covers duplicate registration through the app. After `registerOn` succeeds for `MOBILE`, the same login screen opens registration again. Typing `MOBILE` and pressing `btn_getCode` must give 该手机号码已被注册. The code stored from the first registration must be untouched, which shows that no new SMS went out. The check compares `backend.smsCodes.get(MOBILE)` before and after the press. Comparing two reads avoids assuming any code format.

The fourth new test switches users. It seeds `MOBILE` with abc123 and 13900000000 with xyz789, balance 7 and ecoin 5. It logs in as the first user, checks the name and signs out. It then tries the first user's password on the second number and expects 用户名或密码错误, then logs in properly. The balance follows the two-decimal rule the existing test shows. Seeded 12.5 displays as "12.50" there, so 7 should display as "7.00", and the e-coin field as "5". The wait condition encodes exactly that, and the name must read 13900000000 rather than the old mobile. A final `signOut` returns the centre, whose decor view text must contain the second mobile followed by that account's shareCode. This mirrors the prefix that `signOutShowsTheLoggedOutMeTab` reads, without the fixed trailing fields.

Here is what the new lines add over the present ones. The reset test today checks the stored hash only indirectly, through which password the login screen accepts. With the new check it fails unless the stored value equals `Backend.md5("xyz789")`. In the switching test, a Me tab that still read 13812345678 after the second login would fail the `tv_mUserName` assertion. A balance cached at 0.00 or 12.50 would keep the wait from finishing.

The file header says tests seed the backend before launching, and the class summary lists each flow as standing alone. Both become incomplete, so I reword them. The header now says most tests seed the backend and others register through the app, and it names the new helpers in the chain. The class summary says the flows are also chained across sessions and accounts. No helper signature or existing test name changes, so nothing else relies on a different shape.

@@ -2,9 +2,11 @@
  * Drives the account flows end to end through the UI under Robolectric. Each test starts the app
  * with StartTest.launch and walks from the Me tab or a home tile into the login, registration,
  * reset or agreement screens. It checks toasts and view texts, then the backend's record of
- * accounts, SMS codes and MD5 password hashes. Tests seed the backend with register before
- * launching. The helpers chain together: loginFromMeTab yields the login screen, logInOn fills it
- * and then comeBack replays the main screen's lifecycle so it shows the new login state.
+ * accounts, SMS codes and MD5 password hashes. Most tests seed the backend with register before
+ * launching; others make their accounts through the app's own registration screen. The helpers
+ * chain together: loginFromMeTab yields the login screen, registerOn and resetOn run a whole
+ * registration or reset from it, logInOn fills it and then comeBack replays the main screen's
+ * lifecycle so it shows the new login state.
  */
 package com.albetia.ecredit.LoginOrRegister;
 
@@ -40,7 +42,10 @@
 
 import backend.Backend;
 
-/** Register, log in, the agreement gate, reset the password, the Me tab, sign out: each from the app's start. */
+/**
+ * Register, log in, the agreement gate, reset the password, the Me tab, sign out: each from the
+ * app's start, and chained across sessions and accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
     /**
@@ -123,6 +128,40 @@
         comeBack(main);
         // Returns the finished centre so a caller can still read the user details it showed.
         return centre;
+    }
+
+    /**
+     * Opens the registration screen from the open login screen, registers {@code mobile} with the
+     * SMS code the backend stored for it, and returns the finished registration screen.
+     */
+    Activity registerOn(Activity login, String mobile, String password) {
+        login.findViewById(R.id.login_register).performClick();
+        Activity register = next(login);
+        type(register, R.id.edit_Phones, mobile);
+        assertEquals("已发送短信,请稍等待", press(register, R.id.btn_getCode));
+        type(register, R.id.edit_importCode, backend.smsCodes.get(mobile));
+        type(register, R.id.edit_word, password);
+        type(register, R.id.edit_ok, password);
+        assertEquals("注册成功", press(register, R.id.btn_PhoneNextStep));
+        assertTrue(register.isFinishing());
+        return register;
+    }
+
+    /**
+     * Opens the reset screen from the open login screen, gives {@code mobile} a new password with
+     * the SMS code the backend stored for it, and returns the finished reset screen.
+     */
+    Activity resetOn(Activity login, String mobile, String password) {
+        login.findViewById(R.id.ForgetPassword).performClick();
+        Activity reset = next(login);
+        type(reset, R.id.edit_forget_Phones, mobile);
+        assertEquals("已发送短信,请稍等待", press(reset, R.id.btn_forget_getCode));
+        type(reset, R.id.edit_forget_importCode, backend.smsCodes.get(mobile));
+        type(reset, R.id.edit_forget_word, password);
+        type(reset, R.id.edit_forget_ok, password);
+        assertEquals("密码修改成功", press(reset, R.id.btn_forget_PhoneNextStep));
+        assertTrue(reset.isFinishing());
+        return reset;
     }
 
     @Test
@@ -189,6 +228,16 @@
         // None of the three attempts closed the screen or created the account.
         assertFalse(register.isFinishing());
         assertFalse(backend.accounts.containsKey(MOBILE));
+
+        // The same screen still accepts a correct attempt once every field is valid again.
+        type(register, R.id.edit_importCode, code);
+        type(register, R.id.edit_word, "abc123");
+        type(register, R.id.edit_ok, "abc123");
+        assertEquals("注册成功", press(register, R.id.btn_PhoneNextStep));
+        assertTrue(register.isFinishing());
+        assertEquals(Backend.md5("abc123"), backend.accounts.get(MOBILE).password);
+        // The number registered first keeps its own account untouched.
+        assertEquals(Backend.md5("abc123"), backend.accounts.get("13900000000").password);
     }
 
     @Test
@@ -252,6 +301,28 @@
     }
 
     @Test
+    public void anAccountRegisteredInTheAppMeetsTheAgreementGateOnItsFirstQuery() throws Exception {
+        Activity main = StartTest.launch();
+        Activity login = loginFromMeTab(main);
+        registerOn(login, MOBILE, "abc123");
+        // An account made through the registration screen has not consented yet.
+        assertFalse("1".equals(backend.accounts.get(MOBILE).approve));
+        logInOn(login, main, MOBILE, "abc123");
+        main.findViewById(R.id.rb_homepage).performClick();
+        waitFor(() -> true);
+        // Already logged in, so the tap goes straight to the query and its gate, with no login step.
+        assertEquals("查询前,请先浏览征信服务协议", press(main, R.id.home_seek));
+        Activity agreement = next(main);
+        assertEquals("fwxy", agreement.getIntent().getStringExtra("tag"));
+        agreement.findViewById(R.id.btn_consent).performClick();
+        waitFor(() -> "1".equals(backend.accounts.get(MOBILE).approve));
+        backTo(main, agreement);
+        Activity hub = next(main);
+        assertEquals(HistoryRecordActivity.class, hub.getClass());
+        assertEquals("gs", hub.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void resetThePasswordFromTheLoginScreen() throws Exception {
         backend.register(MOBILE, Backend.md5("abc123"));
         Activity main = StartTest.launch();
@@ -267,6 +338,8 @@
         type(reset, R.id.edit_forget_ok, "xyz789");
         assertEquals("密码修改成功", press(reset, R.id.btn_forget_PhoneNextStep));
         assertTrue(reset.isFinishing());
+        // The backend now holds the hash of the new password in place of the old one.
+        assertEquals(Backend.md5("xyz789"), backend.accounts.get(MOBILE).password);
 
         // The old password is now refused on the still-open login screen; after that, the new one
         // logs in.
@@ -274,6 +347,41 @@
         type(login, R.id.login_passWord, "abc123");
         assertEquals("用户名或密码错误", press(login, R.id.v_login));
         logInOn(login, main, MOBILE, "xyz789");
+        assertEquals(MOBILE, text(main, R.id.tv_mUserName));
+    }
+
+    @Test
+    public void registerSignOutResetAndLogInAgain() throws Exception {
+        Activity main = StartTest.launch();
+        Activity login = loginFromMeTab(main);
+        registerOn(login, MOBILE, "abc123");
+        logInOn(login, main, MOBILE, "abc123");
+        signOut(main);
+        // A fresh login screen from the logged-out Me tab resets the account made above.
+        login = loginFromMeTab(main);
+        resetOn(login, MOBILE, "xyz789");
+        assertEquals(Backend.md5("xyz789"), backend.accounts.get(MOBILE).password);
+        type(login, R.id.login_userName, MOBILE);
+        type(login, R.id.login_passWord, "abc123");
+        assertEquals("用户名或密码错误", press(login, R.id.v_login));
+        logInOn(login, main, MOBILE, "xyz789");
+        assertEquals(MOBILE, text(main, R.id.tv_mUserName));
+    }
+
+    @Test
+    public void aMobileRegisteredInTheAppCannotBeRegisteredAgain() throws Exception {
+        Activity login = loginFromMeTab(StartTest.launch());
+        registerOn(login, MOBILE, "abc123");
+        String code = backend.smsCodes.get(MOBILE);
+        // The login screen stays open beneath the finished registration, so registration opens again.
+        login.findViewById(R.id.login_register).performClick();
+        Activity again = next(login);
+        type(again, R.id.edit_Phones, MOBILE);
+        assertEquals("该手机号码已被注册", press(again, R.id.btn_getCode));
+        // No new SMS is sent: the code stored by the first registration is unchanged.
+        assertEquals(code, backend.smsCodes.get(MOBILE));
+        assertEquals(Backend.md5("abc123"), backend.accounts.get(MOBILE).password);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -370,4 +478,31 @@
         tap(main, R.id.lv_header, "账户明细");
         assertEquals(LoginActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void signingOutAndInAgainSwitchesTheShownUser() throws Exception {
+        backend.register(MOBILE, Backend.md5("abc123"));
+        backend.register("13900000000", Backend.md5("xyz789"));
+        backend.accounts.get("13900000000").balance = new BigDecimal("7");
+        backend.accounts.get("13900000000").ecoin = 5;
+        Activity main = StartTest.launch();
+        logInOn(loginFromMeTab(main), main, MOBILE, "abc123");
+        assertEquals(MOBILE, text(main, R.id.tv_mUserName));
+        signOut(main);
+        // The Me tab is logged out again, so its header leads to a fresh login screen.
+        Activity login = loginFromMeTab(main);
+        // The first user's password does not open the second account.
+        type(login, R.id.login_userName, "13900000000");
+        type(login, R.id.login_passWord, "abc123");
+        assertEquals("用户名或密码错误", press(login, R.id.v_login));
+        logInOn(login, main, "13900000000", "xyz789");
+        // The second account's values replace the first's: a balance of 7 shows as 7.00.
+        waitFor(() -> text(main, R.id.eBalance).equals("5") && text(main, R.id.AccountBalance).equals("7.00"));
+        assertEquals("13900000000", text(main, R.id.tv_mUserName));
+        assertFalse(main.findViewById(R.id.line_visible).isShown());
+        // The personal centre shows the second account's mobile and shareCode.
+        Activity centre = signOut(main);
+        String info = texts(centre.getWindow().getDecorView());
+        assertTrue(info, info.contains("13900000000\n" + backend.accounts.get("13900000000").shareCode + "\n"));
+    }
 }
